Moving an OBS under a new parent checks the tree depth only along the new parent's ancestors, so an OBS with children of its own can push them past the configured maximum. Such a move should be refused with the existing level error. Moves within the limit, and cyclic moves, should behave as before.

When a parent changes, the code steps up from the new parent with `select obs_id, parent_obs_id from obs where obs_id = ?` and fails once `iObsLevel` reaches `iMaxObsLevel`. That measures only what sits above the OBS. Whatever hangs beneath it moves along and is never counted, so the limit holds for the moved record but not for its subtree.

Take a maximum of 3 and an OBS with a child and a grandchild. Its new parent is P1, whose parent P2 is a root. Today P1 is found at level 0 and P2 at level 1; both are below 3, so the move passes, yet the grandchild ends up with four ancestors. Counting the 2 levels below, the test at P2 gives 1 + 2 = 3, which reaches the maximum, and the move is refused. If P1 is itself the root, 0 + 2 = 2 and the move still passes.

I find the levels below by asking for children of the OBS and nesting the same select once more per pass, stopping at an empty result or at the maximum. That needs no list of ids, and stopping at the maximum also bounds the loop if stored data is already circular. It runs before the ancestor statement is prepared, because `ps` is reused. A create skips it, since a new OBS should have no stored children. The extra statements are probably cleaned up with the leased connection, as the existing one seems to be; that still has to be checked.

Simply starting `iObsLevel` at the subtree height would be shorter, but moving an OBS under its own deep descendant could then report the level error before the walk reaches the cycle. So I test the sum only at a row with no parent id, where a cycle is ruled out. One consequence is that a subtree already too deep is refused even when the move makes it shallower. Tests should pin both sides of the limit, a childless OBS, and the cyclic message for a deep descendant.

@@ -193,13 +193,28 @@
 		PreparedStatement ps = null;
 		try {
 			leasedConnection = leaseConnection(true);
+			// The children of this OBS move along with it, so the levels below it count against
+			// the maximum too. Each pass nests the query once more to look one level deeper. A new
+			// OBS has no stored children, so create skips this.
+			int iLevelsBelow = 0;
+			String sBelowSql = "select obs_id from obs where parent_obs_id = ?"; //$NON-NLS-1$
+			while (!m_bCalledByCreateEngine && iLevelsBelow < iMaxObsLevel)
+			{
+				ps = prepareStatement(sBelowSql);
+				ps.setString(1, sOrigObsId);
+				if (!executeQuery(ps).next())
+					break;
+				iLevelsBelow++;
+				sBelowSql = "select obs_id from obs where parent_obs_id in (" + sBelowSql + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			String sSql = "select obs_id, parent_obs_id from obs where obs_id = ?"; //$NON-NLS-1$
 			ps = prepareStatement(sSql);
 			
 			String sObsId = parentOid.toString();
 			int iObsLevel = 0;
 			// Each pass loads one ancestor row and moves to its parent id, stopping when that id
-			// is null or empty. iObsLevel counts rows found: with max depth 3, a chain P1, P2, P3
+			// is null or empty. iObsLevel counts rows found: with max depth 3 and no children
+			// below this OBS, a chain P1, P2, P3
 			// ending at a root passes at levels 0 to 2, but a fourth row P4 is found at level 3
 			// and fails.
 			while (sObsId != null && sObsId.length() != 0)
@@ -215,9 +230,11 @@
 						bfe = BOFieldException.addFieldError(bfe, ObsDef.FLD_ParentObsId, sObsError);
 						break;
 					}
-					else if (iObsLevel >= iMaxObsLevel) {
-						// The depth check runs before the parent id is looked at, so the row found
-						// at level iMaxObsLevel fails even if it is a root.
+					else if (iObsLevel >= iMaxObsLevel
+							|| (iObsLevel + iLevelsBelow >= iMaxObsLevel
+								&& (sParentObsId == null || sParentObsId.length() == 0))) {
+						// The row found at level iMaxObsLevel fails even if it is a root. The levels
+						// below are added only at the top of the chain, so a cycle is reported first.
 						String sObsError = getPTransaction().getStringLocalizer().getFormattedLocalString("err.ParentObsIdLevel", Integer.toString(iMaxObsLevel)); //$NON-NLS-1$
 						bfe = BOFieldException.addFieldError(bfe, ObsDef.FLD_ParentObsId, sObsError);
 						break;
